On the rider form, choosing a type from the type list rebuilds the form at once, so whatever the user has typed disappears without warning, even when the same type is picked again. Users should confirm before entered details are reset, and re-picking the current type should change nothing.

The choice listener maps the chosen index to a PassengerType and calls bindPassengerType straight away. That goes through updatePassengerType, and a fresh AddAdult is built on every type change, so anything typed into a new form is lost. The listener never compares the choice with the current type, nor does it look at what the form holds. A mistaken tap therefore costs the user all of their typing.

I could carry the values over into the new view instead. However, that means copying the name, the phone and every card between two AddAdult instances, and whether each card still suits the new type would have to be checked. Asking first is smaller and leaves the rebuild as it is. TextPopup already serves this page for confirmations, and its right button can run bindPassengerType, so dismissing the popup any other way leaves both the type and the form alone.

The question should appear only when there is something to lose. I count a non-empty name, a non-empty phone or any card with a non-empty cardNo, so a card entry whose number is still blank does not trigger it. A passenger opened for editing normally has a name, so a real type change there asks as well. That is reasonable, because unsaved changes are at stake, and "reset" in the message also fits a form that goes back to its loaded values.

Take an ADULT form with only a phone filled in. Today index 3 switches to DISABLED immediately and the phone is gone; with the check, the popup appears and the switch happens only after the right button. Index 0 on that same form rebuilds it today, and will return early with the phone intact. On an empty ADULT form, index 1 still switches to CHILD directly. A test should pin down these three cases, plus declining the popup, which must keep both the type and the phone.

@@ -179,6 +179,16 @@
     }
 
     /**
+     * True when the current form holds a name, a phone or at least one card number, whether typed
+     * in or loaded from an edited passenger. A card without a number does not count.
+     */
+    private fun hasFormInput(): Boolean {
+        val adult = adultView ?: return false
+        return !TextUtil.isEmptyString(adult.name) || !TextUtil.isEmptyString(adult.getPhone())
+                || adult.cardList?.any { !TextUtil.isEmptyString(it.cardNo) } == true
+    }
+
+    /**
      * Builds a fresh AddAdult on every type change, so anything typed into a new form is lost. An
      * edited passenger is reloaded from editPassenger each time. Tip texts depend on the type, and
      * 0 is passed for a tip that is not shown.
@@ -240,7 +250,14 @@
                     3 -> PassengerType.DISABLED
                     else -> return@setOnChoiceListener
                 }
-                bindPassengerType(type)
+                // Picking the current type again keeps the form as it is.
+                if (type == passengerType) return@setOnChoiceListener
+                if (hasFormInput()) {
+                    TextPopup(this).setText("切换乘车人类型将重置已填写的内容，是否继续？")
+                        .setOnRightListener{ bindPassengerType(type) }.showPopup()
+                } else {
+                    bindPassengerType(type)
+                }
             }.showPopup()
     }
 
